Inside the web popup, back navigation does not behave as a web page should. If a player follows a link from the first page and then presses the hardware back key, the SDK offers to exit the whole game instead of returning to the previous page. The page's own "back" address also closes the popup outright, exactly like the "close" address. Back should first step through the pages opened inside the popup. Only on the first page should it fall back to today's exit prompt or close. Reloading the popup's page should make that page the first page again.

Today the WebView's key listener reacts to back-key release in a single way. If SdkMainController.currentActivity is set, it calls WyGame.exit, and that call's onExit removes the float ball and kills the process. It never looks at the WebView's own history. The popup loads arbitrary pages with JavaScript enabled, and plain http and https links load in place through shouldOverrideUrlLoading. So a player can easily end up two or three pages deep, and one press of back then asks to quit the game. Nobody would expect that from a browser-like overlay.

The page-side addresses have the same gap. In shouldOverrideUrlLoading, the app_back string resource and the app_close string resource share one branch joined by an "or". Both call SdkMainController.removePopup(true) and return true. A page that wants to offer a "back" link therefore cannot get history navigation. It gets the same result as its "close" link, so two different addresses give one behaviour.

What I want is one small notion of "step back inside the popup", used by both entry points. I plan a private helper, goBackInPage, that checks webView.canGoBack(). If there is an earlier page, it calls webView.goBack() and returns true. Otherwise it returns false. The key listener tries this first on back-key release and returns true as soon as it succeeds. When there is no earlier page, it falls through to the existing WyGame.exit path unchanged. The app_back branch becomes its own branch. It calls removePopup(true) only when goBackInPage returns false. app_close keeps its own branch with the unchanged removePopup(true).

I keep the exit prompt as the fallback for the key instead of switching it to closing the popup. Exiting is what the listener does today, and the task only asks that history come first. Changing what back does on the first page would be a second, unrelated decision. In the same way, app_back on the first page still closes the popup as it does now, so pages that use app_back on a single-page popup see no difference.

The ordering of the address checks stays as it is. Splitting the combined condition into two branches keeps app_back before app_close, at the same position in the chain, after the open_other_url branch and before the wy_copy_text branch. The "first match wins" comment at the top of shouldOverrideUrlLoading remains true. Both branches still return true, so neither address is ever loaded by the WebView.

A subtle part is refreshWebView. It calls webView.loadUrl(pageUrl), and the comment says callers can use it to reload. Once back walks history, a reload from a deeper page would leave the old pages behind the reloaded start page. Take a popup whose pageUrl is A, where the player follows a link to B and some caller then refreshes. The history becomes A, B, A, and back would lead to B, which is surprising. A reload should put the player back on the start page. So refreshWebView should also reset the navigation stack.

WebView.clearHistory only drops the entries it knows about at the moment it runs. Called right after loadUrl, it would leave the previous page in history, because the new page has not been committed yet. The usual way around this is to clear once the new page has finished. I will add a boolean field, clearHistoryOnFinish. refreshWebView sets it before loadUrl. onPageFinished, which already hides the progress bar, checks it, resets it to false and calls view.clearHistory(). This also covers the very first load, since initView calls refreshWebView when the URL is non-empty. Clearing after the first page finishes is harmless there, and it removes any history entry that a redirect during the first load might have left.

If a load fails, onReceivedError only hides the progress bar and leaves the flag set. The WebView normally still reports onPageFinished for the failed main-frame load, so the flag is consumed there. If it is not, the next finished page clears the history instead. Either way the flag is cleared at most once per reload and never grows into repeated clearing, because it is reset before clearHistory runs.

Special addresses do not add history. Each branch that handles one returns true, so the WebView never commits them. After a switch_account or wy_copy_text address, canGoBack still reflects only real pages. The same holds for the wy_click_popup_web_view branch, which ends at the final return true. So back after copying text goes to the page before the current one, not to some phantom entry.

Calling goBack from inside shouldOverrideUrlLoading for app_back is fine here. We return true, which cancels the navigation to the app_back address, and goBack starts an ordinary history navigation on the same view. The key listener handles back only on ACTION_UP, so one press steps back exactly one page, never two. The listener still returns true for every key, as its comment says, so no key event escapes to the activity in either branch.

Two examples. First, pageUrl A is loaded, the player taps a link to B, and presses back. Today WyGame.exit is called and the exit prompt appears. With the new lines, canGoBack is true, goBack shows A, and nothing else happens. A second press on A finds no earlier page, because the history was cleared when A finished, so the exit prompt appears as before. Second, the page at B navigates to the app_back address. Today the popup is removed with removePopup(true). Afterwards the WebView returns to A and the popup stays. If the same address is hit on A, the popup is removed as today.

onRemove destroys the WebView. The helper checks webView for null only because it mirrors the view lookup in initView, where a layout without the WebView id would leave it null. I am not adding any destroyed-state tracking. After onRemove the popup has been taken down and no key or address callbacks are expected. The two-argument and three-argument constructors never build a WebView, and for them the null check simply makes goBackInPage report false.

Comments need to follow the behaviour. The class header says the client turns special addresses into actions "or closing the overlay". It should now say that the back address steps back through pages and that the back key does too before asking to exit. The key listener's comment must mention the history step. refreshWebView's javadoc should say the page becomes the first page again once it finishes. The new field gets a short comment explaining why the clearing waits for onPageFinished.

A test should pin down several things. Back-key release with history calls goBack and never WyGame.exit. Back-key release with no history still reaches WyGame.exit when currentActivity is set. ACTION_DOWN of back does nothing. app_back with history goes back and keeps the popup, while app_back without history calls removePopup(true). app_close always calls removePopup(true). After refreshWebView from a deeper page, and once onPageFinished fires, canGoBack is false. The constructor signatures are untouched, so containers that build the popup with seven arguments and later call onRemove keep working as they do now.

@@ -3,7 +3,9 @@
  * switch orientation, then inflates the layout, sizes the web panel, wires the close actions and
  * loads the URL. A WebViewClient catches special addresses stored as string resources and turns
  * them into SDK actions: switching account, logging in again, calling, copying text, opening a
- * browser, downloading an APK, or closing the overlay. Plain http and https links load in place.
+ * browser, downloading an APK, stepping back a page, or closing the overlay. Plain http and https
+ * links load in place. The back key and the back address step back through the pages opened in the
+ * overlay first, and only on the first page fall back to exiting or closing.
  * onRemove must run when the overlay is taken down, because it undoes the orientation request and
  * destroys the WebView.
  */
@@ -78,6 +80,12 @@
      * With the default "0" neither orientation branch matches, so the orientation is left alone.
      */
     private String mLandscape = "0";
+    /**
+     * Set by refreshWebView so the history is cleared once the reloaded page has finished.
+     * Clearing right after loadUrl would keep the previous page, because the new one is not
+     * committed yet.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Main constructor: landscape must not be null, since equals is called on it. Example: the
@@ -131,13 +139,17 @@
         if (!showClose) {
             webViewCloseIv.setVisibility(View.GONE);
         }
-        // On back-key release this asks WyGame.exit, and on exit it removes the float ball and
-        // kills the process. Returning true for every key, not only back, marks all key events as
-        // handled here.
+        // On back-key release this first steps back one page through the pages opened inside the
+        // popup. Only when there is no earlier page does it ask WyGame.exit, and on exit it
+        // removes the float ball and kills the process. Returning true for every key, not only
+        // back, marks all key events as handled here.
         webView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.ACTION_UP == event.getAction() && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (goBackInPage()) {
+                        return true;
+                    }
                     if (SdkMainController.currentActivity != null) {
                         WyGame.exit(SdkMainController.currentActivity, new OnExitListener() {
                             @Override
@@ -231,6 +243,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(GONE);
+                // After refreshWebView the earlier pages are dropped, so back from the reloaded
+                // page leaves the popup instead of returning to an older page.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -333,8 +351,14 @@
                         }
                     }
                     return true;
-                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getId("app_back", "string")))
-                        || url.equals(ResourceUtils.getString(ResourceUtils.getId("app_close", "string")))) {
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getId("app_back", "string")))) {
+                    // The back address steps back one page when the popup has history and closes
+                    // the popup only from its first page.
+                    if (!goBackInPage()) {
+                        SdkMainController.removePopup(true);
+                    }
+                    return true;
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getId("app_close", "string")))) {
                     SdkMainController.removePopup(true);
                     return true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getId("wy_copy_text", "string")))) {
@@ -403,8 +427,23 @@
 
     /**
      * Reloads pageUrl; initView uses it for the first load, and callers can use it to reload.
+     * The history is cleared once that page finishes, so the back key and the back address treat
+     * it as the first page again.
      */
     public void refreshWebView() {
+        clearHistoryOnFinish = true;
         webView.loadUrl(pageUrl);
     }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no earlier page,
+     * so the caller can fall back to exiting the game or closing the popup.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
